The update check reports its outcome unreliably. On a forced check with no network, the "network unavailable" toast is raised from the worker thread. Nothing is posted back, so the progress dialog never closes. A result that was already queued still runs after the user presses back or a newer check starts. A forced check that finds no newer version just closes the dialog without saying anything. A check that finds nothing also does not count toward the once-a-day limit, so automatic checks repeat on every launch that day.

Every check should end with exactly one result handled on the UI thread. Cancelled or replaced checks should produce no effect. A forced check should say when the app is already up to date. Any valid server answer should count as today's check.

Today the worker thread in checkDownloadAsync has two very different endings. When there is no connection, it calls UIHelper.ToastMessage itself (only when mMustCheck is set) and posts nothing. Otherwise it builds an APIResult, puts it in msg.obj and sends it to mHdrCheckUpdate, but only if the thread is not interrupted. The CHECK_FAIL, CHECK_SUCCESS, CHECK_NOUPGRADE and CHECK_NETFAIL constants are declared but never used: msg.what stays 0 and msg.arg1 carries nothing.

That split causes three concrete problems. First, a toast from a thread without a Looper will probably throw, because the toast helper most likely creates its toast on the calling thread. Second, the handler is the only place that dismisses progressDialog. On a forced check with no network the dialog was shown at the top of checkDownloadAsync and nothing ever closes it except the back key. Third, cancelling only works before the worker posts. The back key and a new check both call interrupt(), but once sendMessage has run the message sits in the queue. The handler will still open the notice dialog or start the download for a check the user just cancelled. The comment in checkDownloadAsync already admits this with "as long as it has not posted yet".

The daily gate has a gap of its own. checkTodayUpdate skips when the interval since UPDATE_DATE is below one day, or when CHECK_DATE equals today. But alreayCheckTodayUpdate is only called inside the branch where checkApkVercode returned true. Take an example: the update date is three days back, CHECK_DATE is yesterday, and the server answers with the installed version code. The interval is 3 and CHECK_DATE is not today, so the check runs, finds nothing and records nothing. The next launch that day computes the same interval and the same CHECK_DATE and checks again. The field comment on mMustCheck promises "at most once per day", and that promise does not hold in this case.

A forced check also has no positive ending. When checkApkVercode is false the handler only dismisses the dialog, so the user who asked cannot tell "nothing newer" apart from "nothing happened".

My approach is to make every path end in one message to the handler, and to let the handler alone touch the UI. The worker posts CHECK_NETFAIL when there is no connection. It posts CHECK_FAIL when the lookup threw (still turned into a Code_Failed result as before), when the service returned null, or when the code is not Code_OK. It posts CHECK_SUCCESS otherwise. The handler dismisses the dialog, then calls a small notifyCheckFailure helper that toasts only under mMustCheck, which keeps today's rule that automatic checks fail silently. The failure texts stay exactly as they are: "网络连接不正常。" for no network and "从服务器获取更新数据失败。" for a failed lookup.

For cancellation, interrupting alone cannot be enough, because a queued message cannot be recalled by interrupting a thread. I considered removing messages from the handler with removeMessages on cancel. But that only works when the message is already queued at that moment. A worker that is between its interrupt check and sendToTarget would still slip through. A serial number closes both windows. mCheckSerial is bumped by a new cancelCheck helper. checkDownloadAsync calls cancelCheck before starting a worker and captures the new value as a final local. The worker puts that value in arg1 via Message.obtain with a target, what, arg1, arg2 and obj. The handler returns early when arg1 differs from mCheckSerial. The back key in the progress dialog's onKeyDown calls the same cancelCheck, so pressing back retires the serial too.

The serial check comes before the dismiss in the handler. After a replacement, the visible dialog belongs to the newer check, and a stale message must not close it. mCheckSerial is read and written only from the thread that owns the handler: onKeyDown, checkDownloadAsync (called from the main activity) and handleMessage. The worker only sees its own captured copy, so the field needs no synchronisation. That holds as long as checkDownloadAsync is called on the main thread, which is probably the case for the activity that uses it.

The interrupt check before posting moves into a postCheckResult helper that asks Thread.currentThread().isInterrupted(). It behaves the same as the worker's own isInterrupted() today. It now just covers the no-network post as well. The handler also clears mTrdGetApkInfo once a current result arrives, so a later back press does not interrupt a finished thread.

The validation that used to sit in the handler body moves into handleCheckResult, with the same order and the same texts. A null data object gives "无法获取服务器版本信息。", a code below 1 gives "无法更新版本信息，版本号异常。", and an exception gives "无法检查版本号。". The change is that alreayCheckTodayUpdate runs for every answer that passes those checks, before the version comparison. When checkApkVercode is false, a forced check toasts "当前已是最新版本。" and an automatic one stays silent. The auto-download and notice-dialog branches are unchanged.

Back to the example: the update date is three days back, CHECK_DATE is yesterday, and the server reports the installed code. Today nothing is stored and the second launch checks again. With the change, CHECK_DATE becomes today after the first check. The second launch still has an interval of 3, but CHECK_DATE equals today, so checkTodayUpdate returns false and no request is made.

A second example: a forced check with no connection. Today the dialog stays open and the toast is raised on the worker. With the change the worker posts CHECK_NETFAIL with arg1 equal to the current serial. The handler dismisses the dialog and shows "网络连接不正常。" on the UI thread. The same outage without mustCheck now also posts a message. The handler then has no dialog to close and shows nothing, so the visible result matches today.

Some edge cases. If Thread.start or construction throws, the outer catch used to call interrupt on a possibly null field. It now calls cancelCheck, which null-checks, and it also dismisses the dialog. checkApkVercode swallows its own exceptions and returns false, so on a forced check such a failure now reads as "already up to date" instead of silence. That is acceptable, since the server code was already validated. The stored keys, their format and the date arithmetic in checkTodayUpdate do not change. DownloadInstall still writes UPDATE_DATE, APK_VERSION and APK_VERCODE as before, and ActivityMain's constructor call and checkDownloadAsync call still compile unchanged.

Comments that the new behaviour would make false need mending: the class header, the field notes on the worker and the constants, the back-key comment, the skip rule inside checkTodayUpdate, and the note on alreayCheckTodayUpdate.

A test should pin down several things. A forced check without a connection dismisses the dialog and toasts once. A message queued before a back press or a newer checkDownloadAsync call produces no dialog and no download. A valid answer with the installed version code writes CHECK_DATE, after which checkTodayUpdate returns false for the rest of the day. A forced check with an equal code shows the up-to-date notice, while an automatic one shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks a server for a newer app version on a background thread, then acts on the answer on the
- * thread that built the manager. checkDownloadAsync starts a worker that skips work with no
- * network, or when the daily gate in checkTodayUpdate says no. Otherwise the worker asks UpdateSvc
- * for update info and posts the result to mHdrCheckUpdate. The handler validates the result,
- * records today's check date and either starts the download at once or asks the user first. The
- * mustCheck flag forces a check past the daily gate and turns on the progress dialog and failure
- * toasts; otherwise failures are silent. Dates and versions live in one SharedPreferences file
- * shared with DownloadInstall.
+ * thread that built the manager. checkDownloadAsync starts a worker that reports a missing
+ * network, or skips the work when the daily gate in checkTodayUpdate says no. Otherwise the worker
+ * asks UpdateSvc for update info. Every outcome is posted to mHdrCheckUpdate as one of the CHECK_*
+ * codes together with the serial of the check, and the worker itself never touches the UI. The
+ * handler drops results of replaced or cancelled checks, dismisses the progress dialog, validates
+ * the result, records today's check date for a valid answer and then reports that nothing newer
+ * exists, starts the download at once or asks the user first. The mustCheck flag forces a check
+ * past the daily gate and turns on the progress dialog, failure toasts and the up-to-date notice;
+ * otherwise these stay silent. Dates and versions live in one SharedPreferences file shared with
+ * DownloadInstall.
  */
 package com.share.idianhuibusiness.adh.update;
 
@@ -46,6 +49,10 @@
 		public static final String APK_VERCODE = "apkvercode";
 	}
 
+	/**
+	 * Outcomes of a check. The worker posts CHECK_NETFAIL, CHECK_FAIL or CHECK_SUCCESS as
+	 * Message.what and the serial of its check as Message.arg1.
+	 */
 	static final int CHECK_FAIL = 0;
 	static final int CHECK_SUCCESS = 1;
 	static final int CHECK_NOUPGRADE = 2;
@@ -60,9 +67,16 @@
 	 */
 	private boolean mMustCheck = false; // 必须检测更新，不考虑每天每次的检测情况
 	/**
-	 * Only the latest worker is tracked; a new check or the back key interrupts it.
+	 * Only the latest worker is tracked; a new check or the back key interrupts it and retires
+	 * its serial. The handler clears it once the current result arrives.
 	 */
 	private Thread mTrdGetApkInfo = null;
+	/**
+	 * Serial of the latest check. It is meant to be touched only on the thread that built the
+	 * manager; a message whose arg1 differs belongs to a replaced or cancelled check and is
+	 * dropped.
+	 */
+	private int mCheckSerial = 0;
 	private ProgressDialog progressDialog;
 	private boolean mIsAutoDownload = false;
 
@@ -82,15 +96,15 @@
 		this.mAppContext = appContext;
 		this.mContext = context;
 		this.mMustCheck = mustCheck;
-		// Pressing back while the check runs interrupts the worker so its result is not posted;
-		// returning super keeps the dialog's default key handling.
+		// Pressing back while the check runs cancels it: the worker is interrupted and its serial
+		// retired, so its result is dropped even if already posted; returning super keeps the
+		// dialog's default key handling.
 		this.progressDialog = new ProgressDialog(context) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					UIHelper.ToastMessage(mAppContext, "已经取消检查更新。");
-					if (mTrdGetApkInfo != null)
-						mTrdGetApkInfo.interrupt();
+					cancelCheck();
 				}
 				return super.onKeyDown(keyCode, event);
 			}
@@ -109,22 +123,18 @@
 				progressDialog.show();
 			}
 
-			// An older worker is interrupted before being replaced, so it will not post a stale
-			// result, as long as it has not posted yet.
-			if (mTrdGetApkInfo != null) {
-				mTrdGetApkInfo.interrupt();
-				mTrdGetApkInfo = null;
-			}
+			// An older worker is interrupted and its serial retired before it is replaced, so a
+			// stale result is dropped even when it was already posted.
+			cancelCheck();
+			final int serial = mCheckSerial;
 
 			mTrdGetApkInfo = new Thread() {
 				@Override
 				public void run() {
-					// With no connection nothing is posted, so the handler never runs for this
-					// check.
+					// Every outcome goes to the handler, which dismisses the progress dialog and
+					// decides what to show; no UI is touched on this thread.
 					if (!IntentUtil.isConnect(mContext)) {
-						if (mMustCheck) {
-							UIHelper.ToastMessage(mAppContext, "网络连接不正常。");
-						}
+						postCheckResult(serial, CHECK_NETFAIL, null);
 					} else if (checkTodayUpdate() || mMustCheck) {
 						APIResult<ApkUpdateModel> verResult = new APIResult<ApkUpdateModel>();
 						try {
@@ -137,11 +147,12 @@
 							// the handler still gets a message.
 							verResult.setCode(APIResult.Code_Failed);
 						}
-						Message msg = Message.obtain();
-						msg.obj = verResult;
-						// 已取消的检查不再提示
-						if (!isInterrupted())
-							mHdrCheckUpdate.sendMessage(msg);
+						if (verResult == null
+								|| verResult.getCode() != APIResult.Code_OK) {
+							postCheckResult(serial, CHECK_FAIL, verResult);
+						} else {
+							postCheckResult(serial, CHECK_SUCCESS, verResult);
+						}
 					}
 				}
 			};
@@ -150,8 +161,8 @@
 			if (mMustCheck) {
 				UIHelper.ToastMessage(mAppContext, "从服务器获取更新数据失败。");
 			}
-			mTrdGetApkInfo.interrupt();
-			mTrdGetApkInfo = null;
+			progressDialog.dismiss();
+			cancelCheck();
 		}
 	}
 
@@ -161,46 +172,26 @@
 	 */
 	private Handler mHdrCheckUpdate = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of a replaced or cancelled check are dropped, even when they were queued
+			// before the cancel; the progress dialog then belongs to the newer check.
+			if (msg == null || msg.arg1 != mCheckSerial) {
+				return;
+			}
+			mTrdGetApkInfo = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (msg == null || msg.obj == null) {
-				return;
-			}
-			@SuppressWarnings("unchecked")
-			APIResult<ApkUpdateModel> result = (APIResult<ApkUpdateModel>) msg.obj;
-			if (result.getCode() == APIResult.Code_OK) {
-				mApkInfo = result.getData();
-				if (mApkInfo == null) {
-					if (mMustCheck) {
-						UIHelper.ToastMessage(mAppContext, "无法获取服务器版本信息。");
-					}
-				} else if (mApkInfo.getApkCode() < 1) {
-					if (mMustCheck) {
-						UIHelper.ToastMessage(mAppContext, "无法更新版本信息，版本号异常。");
-					}
-				} else {
-					try {
-						if (checkApkVercode()) {
-							// The check date is only recorded when a different version was found.
-							// A check that finds nothing leaves CHECK_DATE unchanged.
-							alreayCheckTodayUpdate();
-							// Auto-download skips the confirmation dialog entirely.
-							if (mApkInfo.getIsAutoDownload()) {
-								UIHelper.ToastMessage(mAppContext,"您的版本过旧，必须更新到新版本才能使用。");
-								DownloadApkAync();
-							} else {
-								showNoticeDialog();
-							}
-						}
-					} catch (Exception e) {
-						if (mMustCheck) {
-							UIHelper.ToastMessage(mAppContext, "无法检查版本号。");
-						}
-					}
-				}
-			} else if (mMustCheck) {
-				UIHelper.ToastMessage(mAppContext, "从服务器获取更新数据失败。");
+			switch (msg.what) {
+			case CHECK_NETFAIL:
+				notifyCheckFailure("网络连接不正常。");
+				break;
+			case CHECK_SUCCESS:
+				handleCheckResult(msg.obj);
+				break;
+			case CHECK_FAIL:
+			default:
+				notifyCheckFailure("从服务器获取更新数据失败。");
+				break;
 			}
 		}
 	};
@@ -287,8 +278,9 @@
 				long todayTime = new Date().getTime();
 				// sdf.parse gives midnight of the stored day, and integer division counts whole
 				// days. For example, if the update date is two days back, the interval is 2. The
-				// check is skipped if the interval is 0, or if a check was already recorded today.
-				// A date that cannot be parsed also skips it.
+				// check is skipped if the interval is 0, or if a check was already recorded today,
+				// whether that check found a different version or not. A date that cannot be
+				// parsed also skips it.
 				long interval = (todayTime - sdf.parse(updatedate).getTime())
 						/ 1000 / 3600 / 24;
 				if (interval < 1) {
@@ -307,6 +299,8 @@
 	 * <p>
 	 * 将今天检测升级过的日期记录下来
 	 * </p>
+	 * Called for every valid server answer, whether or not it holds a different version, so
+	 * checkTodayUpdate skips the rest of the day.
 	 */
 	private void alreayCheckTodayUpdate() {
 		String date = sdf.format(new Date());
@@ -340,4 +334,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * <p>
+	 * 取消当前的检查
+	 * </p>
+	 * Interrupts the tracked worker and retires its serial, so anything it posts or has already
+	 * posted is dropped by mHdrCheckUpdate.
+	 */
+	private void cancelCheck() {
+		mCheckSerial++;
+		if (mTrdGetApkInfo != null) {
+			mTrdGetApkInfo.interrupt();
+			mTrdGetApkInfo = null;
+		}
+	}
+
+	/**
+	 * Posts one outcome of the check with the given serial. Called on the worker, which skips
+	 * the post once it has been interrupted.
+	 */
+	private void postCheckResult(int serial, int what, Object obj) {
+		// 已取消的检查不再提示
+		if (Thread.currentThread().isInterrupted())
+			return;
+		Message.obtain(mHdrCheckUpdate, what, serial, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Shows a failure only for a check the user asked for; automatic checks fail silently.
+	 */
+	private void notifyCheckFailure(String message) {
+		if (mMustCheck) {
+			UIHelper.ToastMessage(mAppContext, message);
+		}
+	}
+
+	/**
+	 * Validates a server answer with Code_OK and decides between reporting that nothing newer
+	 * exists, downloading at once and asking the user first. Runs on the handler's thread.
+	 */
+	private void handleCheckResult(Object obj) {
+		if (obj == null) {
+			notifyCheckFailure("从服务器获取更新数据失败。");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		APIResult<ApkUpdateModel> result = (APIResult<ApkUpdateModel>) obj;
+		mApkInfo = result.getData();
+		if (mApkInfo == null) {
+			notifyCheckFailure("无法获取服务器版本信息。");
+			return;
+		}
+		if (mApkInfo.getApkCode() < 1) {
+			notifyCheckFailure("无法更新版本信息，版本号异常。");
+			return;
+		}
+		try {
+			// Every valid answer counts as today's check, so the daily gate also holds after a
+			// check that finds no different version.
+			alreayCheckTodayUpdate();
+			if (!checkApkVercode()) {
+				if (mMustCheck) {
+					UIHelper.ToastMessage(mAppContext, "当前已是最新版本。");
+				}
+				return;
+			}
+			// Auto-download skips the confirmation dialog entirely.
+			if (mApkInfo.getIsAutoDownload()) {
+				UIHelper.ToastMessage(mAppContext,"您的版本过旧，必须更新到新版本才能使用。");
+				DownloadApkAync();
+			} else {
+				showNoticeDialog();
+			}
+		} catch (Exception e) {
+			notifyCheckFailure("无法检查版本号。");
+		}
+	}
 }
